Callers holding a received bag error key cannot ask this class whether it means a stock shortage. The keys are private and two similar ones reach different callbacks. Provide a public yes/no check covering all three stock keys, with unknown or null keys answering no.

The class holds the error key strings as private constants and offers no way to ask anything about them. A stock shortage is spread over several keys: CART_ITEM_INSUFFICIENT_STOCK, CART_ITEM_OUT_OF_STOCK and INSUFFICIENT_STOCK. The comment on the last says it is distinct from the first and that the two go to different callbacks. That split suits dispatch, but code that only cares whether the bag failed for lack of stock has to repeat the literals, and it can easily miss one of two such similar names.

I want a public static predicate on this class, since the strings already live here. Making the constants public would also work, but every caller would then rebuild the same three-way comparison, and the choice of which keys count as stock would have no single home. Matching on a fragment such as "STOCK" would be shorter, yet it would silently accept any future key containing that word. Comparing against the three constants keeps the group explicit.

Today "INSUFFICIENT_STOCK" and "CART_ITEM_INSUFFICIENT_STOCK" sit in two private fields and a caller gets no answer for either. With the predicate both give true. "_INSUFFICIENT_STOCK", with a leading underscore, gives false, because the comparison is exact; I don't want to normalise underscores, since the value itself is what identifies a key. Calling equals on the constant also means null gives false instead of throwing, which is reasonable for an error response that carries no key.

The constants keep their values and stay private, and dispatch is not involved, so nothing that works now behaves differently. The class comment should mention the new question the class answers, because it otherwise describes only strings. A test should pin true for each of the three keys, and false for null, for the underscored variant and for a key unrelated to stock. If another stock key is ever introduced, it has to join this group by hand.

@@ -10,6 +10,9 @@
 /**
  * Error key strings. Each value mirrors the literal keyed for the same error in initConsumerMap. A
  * received key that has no entry there goes to session handling.
+ *
+ * <p>The constants stay private. isStockError groups the three keys that report a stock shortage,
+ * which do not all share one callback.
  */
 public final class InternalBagTransactionErrorsKt {
     private static final String CART_ITEM_INSUFFICIENT_STOCK = "CART_ITEM_INSUFFICIENT_STOCK";
@@ -55,4 +58,17 @@
      * Distinct from CART_ITEM_INSUFFICIENT_STOCK; the two keys go to different callbacks.
      */
     private static final String INSUFFICIENT_STOCK = "INSUFFICIENT_STOCK";
+
+    /**
+     * Tells whether a received key reports a stock shortage, whichever callback handles it. The key
+     * must equal one of the constant values exactly, including any leading underscore.
+     *
+     * @param errorKey the key as received, may be null
+     * @return true for the three stock keys, false for any other key and for null
+     */
+    public static boolean isStockError(String errorKey) {
+        return CART_ITEM_INSUFFICIENT_STOCK.equals(errorKey)
+                || CART_ITEM_OUT_OF_STOCK.equals(errorKey)
+                || INSUFFICIENT_STOCK.equals(errorKey);
+    }
 }
